Updating the app means downloading an installer package, and the interface has only one way to do that: a plain GET whose whole body is buffered in memory before anything reaches the caller. If the connection drops partway through, the next attempt has to fetch the whole file again. On weak mobile networks with large packages this wastes data and memory and can fail over and over. Large packages should be downloadable as a stream that can resume from the bytes already saved, without breaking the existing single-shot download that current code relies on.

The interface declares one download method, loadFile. It is a bare @GET taking an @Url string and returning a Call of ResponseBody. The header comment says it returns a plain Call so a download callback can receive the raw body. Every other method returns an Observable of the HttpResult envelope, and loadFile is the only one that yields a file rather than JSON. Its comment marks it as the installer-package download, and requestGetVersion, which returns ApkUpdateInfo, is the endpoint that probably describes that package.

loadFile has no @Streaming annotation, so Retrofit reads the whole response into memory before the body reaches the caller. Every call also starts from byte zero, because nothing in the declaration lets the caller send a Range header. Suppose a download of a 10,000,000-byte package stops after 4,000,000 bytes are on disk. The retry can only call loadFile(url) again. That fetches all 10,000,000 bytes a second time and holds them all in memory before the callback can write any of them. Resuming is impossible at this layer, so any such support has to start here.

I do not want to change loadFile itself. Adding @Streaming to it would change what existing callers get. With streaming, the body is read lazily from the socket, and a callback that reads it on Android's main thread, which is where enqueue delivers by default, would then hit network I/O on that thread. The existing download callback was written against a fully buffered body, so loadFile keeps its annotations and signature. I only add a short comment saying it buffers and suits small files.

Next to it I add loadFileRange, marked @Streaming and @GET, with the same @Url parameter plus two @Header parameters, Range and If-Range. Retrofit leaves a header out when its value is null. So loadFileRange(url, null, null) is simply a streamed full download, and one method covers both the fresh and the resumed case, with no second near-identical declaration. A caller resuming after 4,000,000 bytes passes "bytes=4000000-". A server that honours ranges answers 206 Partial Content with the remaining 6,000,000 bytes, and the caller appends them to the partial file.

If-Range protects against a corrupted file. Between the interrupted attempt and the retry, the package at that url may have been replaced. Appending the tail of a new file to the head of the old one would produce a broken installer that passes no check the caller knows about. If the caller sends the ETag or Last-Modified value it saw the first time, the server returns only the range while that validator still matches. Otherwise it returns 200 with the whole new file, and the caller truncates and starts over. The method's comment spells this out, because the response code is the only thing that tells the caller which case it is in.

To get that validator and the total size without downloading anything, I add probeFile as a @HEAD request. Retrofit requires Void as the response type for HEAD, so it returns Call of Void. The caller reads Content-Length, ETag, Last-Modified and Accept-Ranges from response.headers(). If Accept-Ranges is missing or says none, the caller should not try to resume. If Content-Length already equals the bytes on disk, there is nothing left to fetch.

For the Range value I add one interface constant, RANGE_PREFIX, set to "bytes=". Callers build the header as RANGE_PREFIX + offset + "-". I considered a format string with %d, but String.format uses the default locale, and in some locales %d produces non-ASCII digits. String concatenation of a long always yields ASCII digits, so a prefix constant avoids that trap. I leave out the end offset because the caller always wants everything to the end of the file.

Several edge cases go into the comments. A server that ignores Range sends 200 and the full body. The caller has to treat that exactly like an If-Range mismatch: truncate and write from zero, not append. An offset at or past the end of the file gets 416 Range Not Satisfiable, which the caller should read as "already complete" or "local file is bad", depending on what probeFile reported. An offset of zero should be sent as null rather than "bytes=0-", so a fresh download looks like any ordinary GET.

Because loadFileRange streams, its body must be read off the main thread. The caller should either call execute on a worker thread, or enqueue and hand the body to a background writer. The caller must also close the body when it is done or on error, otherwise the connection is never released back to the pool. Both points go into the method's comment.

The header comment currently says "Apart from loadFile" and describes loadFile as the only plain Call. Both statements become false once there are three download methods, so I rewrite that part. It now names loadFile, loadFileRange and probeFile as the non-envelope methods and says briefly how each one behaves. The sentences about query maps, JSON string bodies, form fields and the multipart upload stay as they are.

I also add a short comment at requestGetVersion pointing to the download choice. Whoever reads the version info is the one who decides how to fetch the package, so the guidance belongs there. The Chinese one-line comment stays, and the method is unchanged.

The imports need HEAD, Header and Streaming from retrofit2.http. They go into the existing alphabetical run: HEAD and Header after GET, with HEAD first because uppercase E sorts before lowercase e, and Streaming after QueryMap. No other library is involved, since okhttp's ResponseBody and Retrofit's Call are already imported.

Nothing in BussinessNetEngine's current calls touches these methods, and no existing signature, path or return type changes. Every current use compiles and behaves as before. The server contract stays plain HTTP: Range, If-Range and HEAD are standard semantics that a static file host already supports or safely ignores.

A test against a mock web server should check several things. loadFileRange(url, null, null) must send neither a Range nor an If-Range header. loadFileRange(url, "bytes=4000000-", "\"v1\"") must send both verbatim, and a 206 response must come back with a body whose bytes are exactly the enqueued tail. The test should also confirm that probeFile sends a HEAD request and exposes Content-Length through the headers. Finally, loadFile must still deliver a complete, readable body after the response has finished, which shows its buffering was not changed.

@@ -1,11 +1,15 @@
 /*
  * Retrofit service interface declaring the backend endpoints the app calls. BussinessNetEngine
  * turns it into a live proxy through RetrofitClient, whose base URL resolves the relative paths
- * here. Apart from loadFile, each method returns an RxJava Observable of the HttpResult envelope,
- * which callers map through HttpResultFunc to get the data part or a NetException. Request shapes
- * differ by endpoint: query maps for reads, a single JSON string body for most writes, form fields
- * for the password and code endpoints, and a multipart part map for the profile upload. loadFile
- * returns a plain Call so a download callback can receive the raw ResponseBody.
+ * here. Apart from the download methods (loadFile, loadFileRange and probeFile), each method
+ * returns an RxJava Observable of the HttpResult envelope, which callers map through
+ * HttpResultFunc to get the data part or a NetException. Request shapes differ by endpoint: query
+ * maps for reads, a single JSON string body for most writes, form fields for the password and code
+ * endpoints, and a multipart part map for the profile upload. The download methods return a plain
+ * Call instead: loadFile hands a download callback the raw, fully buffered ResponseBody, while
+ * loadFileRange streams the body and can continue a partial download from a byte offset, and
+ * probeFile asks for the headers only so a caller can learn the size and validator of the file
+ * before deciding whether to resume.
  */
 package com.cydalor.antifake.net;
 
@@ -37,20 +41,67 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface Api {
+    /**
+     * Start of a Range header value for loadFileRange. Build the value as
+     * RANGE_PREFIX + bytesAlreadyOnDisk + "-" to ask for everything from that offset to the end
+     * of the file. Plain concatenation keeps the digits ASCII whatever the default locale is.
+     */
+    String RANGE_PREFIX = "bytes=";
+
     //下载安装包
+    /**
+     * Downloads the whole file at url in one piece. The body is read into memory before the
+     * callback runs, so this suits small files; large packages, or downloads that must survive
+     * an interrupted connection, should use loadFileRange instead.
+     */
     @GET
     Call<ResponseBody> loadFile(@Url String url);
+
+    /**
+     * Streaming download that can continue a partial file.
+     * <p>
+     * Pass null for range and ifRange to fetch the whole file; both headers are then left out
+     * and the request is an ordinary GET. To resume, pass RANGE_PREFIX + offset + "-" as range,
+     * where offset is the number of bytes already saved, and the ETag or Last-Modified value
+     * seen earlier (for example from probeFile) as ifRange.
+     * <p>
+     * A 206 response carries only the bytes from offset onward and should be appended to the
+     * saved part. A 200 response carries the whole file, either because the server ignores
+     * ranges or because the file changed since ifRange was taken; the saved part must then be
+     * discarded and the body written from the start. A 416 response means the offset is at or
+     * past the end of the file.
+     * <p>
+     * The body is not buffered: read it off the main thread (execute on a worker, or hand it to
+     * a background writer from the callback) and always close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> loadFileRange(@Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at url without its body. Read Content-Length for the
+     * full size, ETag or Last-Modified as the validator to pass to loadFileRange as ifRange, and
+     * Accept-Ranges to see whether the server can resume at all; if it is missing or "none",
+     * download again from the start instead of resuming.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
 
 //     获取某天的历史商品
     @GET("getsourcegoods")
@@ -120,6 +171,10 @@
     Observable<HttpResult<List<RecommendBean>>> goodsRecommendImpl(@QueryMap Map<String, String> map);
 
     //获取apk信息
+    /**
+     * The package this describes is downloaded through loadFile, or through probeFile and
+     * loadFileRange when the download should be streamed and survive an interruption.
+     */
     @GET("versions/{id}")
     Observable<HttpResult<ApkUpdateInfo>> requestGetVersion(@Path("id") String id);
     //    重置密码发送短信的验证码
